When links for two contracts are fetched at the same time, the service can only say that one of them is opening, and it reports none as soon as either fetch ends. Let a screen ask, for any contract, whether its link is still being fetched. The existing single opening id should keep naming a contract until every fetch has ended, so progress display stays truthful.

Today downloadUrl writes contract.id into openingId, asks the API for the link, and sets openingId to null in its finally block. That is correct for one call at a time. The function suspends, however, and nothing in it stops a second call from starting while the first is waiting. The second call overwrites the first id, and whichever call ends first clears the field for both. The comment on openingId admits the overwriting, but the early clearing is just as misleading.

Take contracts with the ids "a" and "b", where "b" is requested while "a" is pending. At present openingId goes from "a" to "b", and when "a" finishes it becomes null although "b" is still being fetched. With the new code the running ids are "a" and "b", openingId is "b", and isOpening is true for both contracts. When "a" finishes, openingId stays "b" and isOpening is true only for "b". If "b" finishes first instead, openingId goes back to "a", where today it would be null.

I keep one entry per running call in openingIds and derive openingId from its last element. A smaller fix would be to clear openingId only if it still equals the id of the finishing call. That would stop "a" from clearing "b", but the row for "a" would still lose its indicator as soon as "b" starts. Refusing a second call while one is running would also keep a single id truthful, but then downloadUrl would have to return null for a link that never failed, and LocationDetailContracts uses that result to decide whether there is a url to act on. Its call to downloadUrl keeps working as it is.

I choose a list over a set because the same contract can be requested twice. With a set, the first of two calls for "a" to finish would remove the only entry. Removing an element from a Kotlin list drops just its first occurrence, so two entries for "a" become one and isOpening stays true until the second call ends. The list also gives the starting order that openingId needs. Each update assigns a new list to Compose state, so readers of either member are recomposed. Adding and removing are read-then-write steps, which is safe if the calls run on the main thread; they probably do, since this is UI state, but that should be checked. Because the removal stays in finally, a failed or cancelled fetch releases its entry too.

For a single call openingId behaves as before: it is the contract's id during the fetch and null afterwards. The link, the null on failure and the shared errorMessage do not change. A screen that shows progress by comparing against openingId still marks only one row until it asks isOpening instead. Tests should hold two fetches open, finish them in both orders, and check openingId and isOpening after each step. They should also cover two calls for the same contract, and a failing fetch beside a pending one.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose state for one location's contracts. load fills contracts from the shared cached
- * list, filtered to one location, and downloadUrl asks the API for a contract's link. openingId
- * marks the contract whose link is being fetched. Both methods keep failures in errorMessage and
- * do not throw.
+ * list, filtered to one location, and downloadUrl asks the API for a contract's link. isOpening
+ * tells whether a given contract's link is being fetched, and openingId names the latest such
+ * contract. load and downloadUrl keep failures in errorMessage and do not throw.
  */
 package uk.belrira.app.core.api.services
 
@@ -27,10 +27,20 @@
         private set
     var errorMessage by mutableStateOf<String?>(null)
     /**
-     * Holds a single id only, so a later downloadUrl call replaces the earlier contract's id.
+     * Names the contract whose fetch started last among those still running, or is null when no
+     * fetch is running. Use isOpening to ask about one particular contract.
      */
-    var openingId by mutableStateOf<String?>(null)
-        private set
+    val openingId: String?
+        get() = openingIds.lastOrNull()
+
+    // One entry per running downloadUrl call, oldest first. A contract requested twice has two
+    // entries, so it counts as opening until both calls have ended.
+    private var openingIds by mutableStateOf(emptyList<String>())
+
+    /**
+     * Is true while at least one downloadUrl call for this contract is running.
+     */
+    fun isOpening(contract: LocationContractDTO): Boolean = contract.id in openingIds
 
     suspend fun load(locationId: String) {
         errorMessage = null
@@ -48,7 +58,7 @@
     }
 
     suspend fun downloadUrl(contract: LocationContractDTO): String? {
-        openingId = contract.id
+        openingIds = openingIds + contract.id
         return try {
             api.get<LocationContractUrlDTO>("location-contracts/${contract.id}/url").url
         } catch (e: Exception) {
@@ -56,9 +66,9 @@
             errorMessage = e.message
             null
         } finally {
-            // This runs on success and on failure, so openingId is always null again once the call
-            // ends.
-            openingId = null
+            // This runs on success and on failure. It removes one entry only, so other calls that
+            // are still running keep theirs.
+            openingIds = openingIds - contract.id
         }
     }
 }
